A VIN lookup that produces no car should leave the current car as it was. Today a scan replaces the VIN kept for the EPC catalogue before any model is found, even if the scanned item is not a VIN. Opening the web page for several matches does the same, so backing out leaves the old model paired with another car's VIN. A page reply without a model is applied anyway or crashes. Keep the VIN and model in step, ignore unusable results, and show the user a short message for an unusable scan or page reply.

The field vinStr is the VIN handed to the EPC fragment together with the model ID, so the two values only make sense as a pair. The present code breaks the pair in two spots. In onActivityResult, every result for request 1004 writes the scanned id into vinStr, and only afterwards does the code check whether the key is "vin". In the confirm handler of the multiple-match dialog, vinStr takes the looked-up VIN just before the web page opens, when nobody has chosen a model yet.

Take a current car with model ID "M1" and VIN "A", and a scan returning key "plate" with id "B". Under the present lines vinStr becomes "B", no lookup starts, mCarModelId stays "M1", and the user is told nothing. Any later refresh of the EPC fragment from these fields would probably send "B" with "M1". Under the new lines vinStr stays "A", no lookup starts, and a toast says no VIN was recognised. A result with key "vin" and an empty id gets the same treatment; today it starts a lookup for an empty string.

The web page has the same fault by another route. If the user confirms the dialog for VIN "C" and then backs out, probably no Intent comes back and nothing restores "A". Moving the scan assignment alone would therefore not be enough. The VIN has to wait somewhere while the page is open, so I add mPendingVin, which the confirm handler sets and the 0x1234 branch reads. Each confirmation overwrites it, so a value left over from an abandoned page cannot reach a later choice.

I could instead remember the old VIN and put it back on cancel, but that needs a reliable cancel signal, and a page that simply closes may not give one. Holding the new value aside until a model arrives needs no signal at all. Checking the VIN's length or alphabet before the lookup is another idea, but it would not help: a perfectly valid VIN can still match nothing or be abandoned at the dialog.

The VIN then needs one point where it becomes current. saveCarModelInfo already receives the VIN and the model together, and in the 0x1234 branch it runs immediately before mCarModelId is assigned. Setting vinStr there, beside setVin, keeps that branch in step without another assignment of its own. The other lookup outcomes probably go through the same method, which I would confirm while making the change. It also means a successful scan does not have to wait for the delayed layout update before vinStr is right. The brand and model pickers call setCarLayout directly with an empty VIN, and that entry point keeps its signature and its behaviour.

The page reply itself also needs a check. With the JSON "{}", the parsed bean most likely has a null carModelId, and the present lines save that and then copy it into mCarModelId, losing "M1". If the "json" extra is absent, the helper probably returns null and reading carModel.carModelName throws. The new condition treats a null bean and an empty ID alike: it shows a short message and breaks out of the switch before anything is saved. A reply with a filled ID is handled as before, except that its VIN now comes from mPendingVin.

One consequence is worth stating. When no car is selected, a scan that finds nothing used to leave its VIN behind in vinStr, and now it does not. I think that is correct, since a VIN that led to no model should not be presented as belonging to a selection. I leave the useScan call where it is, because it concerns the structure fragment and its meaning for a failed scan would have to be checked separately. The comments describing when vinStr changes also have to follow the new behaviour.

Tests should start from model "M1" with VIN "A" and check that both survive a "plate" scan, a "vin" scan with an empty id, a confirmed dialog with no page result, and a "{}" reply. The opposite case matters just as much: after confirming for "C" and receiving a model with ID "M2", the saved VIN, vinStr and mCarModelId should be "C", "C" and "M2". The activity hosting this fragment forwards its results to onActivityResult, so calling that method directly is a fair way to drive these cases.

@@ -81,9 +81,14 @@
     CarChooseDialog carChooseDialog;
     /**
      * The VIN handed to the EPC fragment together with the model ID. The reset button clears it,
-     * and scan results and setCarLayout overwrite it.
+     * and saveCarModelInfo and setCarLayout overwrite it together with the model.
      */
     private String vinStr;
+    /**
+     * The VIN whose matches are open on the web page. It becomes vinStr only when a model comes
+     * back, so leaving the page keeps the current car and its VIN together.
+     */
+    private String mPendingVin;
     private String data_type;
 
     public void setData_type(String data_type) {
@@ -299,8 +304,9 @@
         }
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // The scanner returns JSON with "key" and "id" fields. vinStr takes the id for
-                // every scan, but the model lookup runs only when key is "vin".
+                // The scanner returns JSON with "key" and "id" fields. Only a result whose key is
+                // "vin" and whose id is filled starts a lookup. vinStr is left alone here, because
+                // the current model stays selected until the lookup yields another one.
                 if (requestCode == 1004) {
                     //扫描结果回调
                     if (mStructureFg != null) {
@@ -310,16 +316,24 @@
                     String json = data.getStringExtra("scan_result");
                     JSONObject key_json = new JSONObject(json);
                     String scanType = key_json.stringForKey("key");
-                    vinStr = key_json.stringForKey("id");
-                    if ("vin".equals(scanType)) {
-                        getCarModelByVIN(vinStr);
+                    String scannedId = key_json.stringForKey("id");
+                    if ("vin".equals(scanType) && !TextUtils.isEmpty(scannedId)) {
+                        getCarModelByVIN(scannedId);
+                    } else {
+                        ToastUtils.showToast("未识别到VIN码");
                     }
                 }
                 // The web page opened from the multiple-match dialog returns one chosen model as
-                // JSON. By then vinStr already holds the VIN set in the dialog's confirm handler.
+                // JSON. mPendingVin holds the VIN set in the dialog's confirm handler, and it is
+                // taken over only together with a usable model.
                 if (requestCode == 0x1234) {
                     VinResult.VINBean carModel = GsonUtil.GsonToBean(data.getStringExtra("json"), VinResult.VINBean.class);
-                    saveCarModelInfo(carModel.carModelName, carModel.carModelId, carModel.carLogoUrl, carModel.boxType,carModel.carModelCode,vinStr);
+                    // Without a model ID there is no car to switch to, so the current one stays.
+                    if (carModel == null || TextUtils.isEmpty(carModel.carModelId)) {
+                        ToastUtils.showToast("未选择车型");
+                        break;
+                    }
+                    saveCarModelInfo(carModel.carModelName, carModel.carModelId, carModel.carLogoUrl, carModel.boxType,carModel.carModelCode,mPendingVin);
                     mCarModelId = carModel.carModelId;
                     mCarModelName = carModel.carModelName;
                     mCarModelLogo = carModel.carLogoUrl;
@@ -383,7 +397,8 @@
                         @Override
                         public void confirm(CarChooseDialog dialog) {
                             dialog.dismiss();
-                            vinStr = vin;
+                            // No model is chosen yet, so vinStr stays with the current car.
+                            mPendingVin = vin;
                             ARouter.getInstance().build("/hybird/HybirdWebActivity").withString("router_path", "bdp/api/car/allocation?carModelIds=" + s + "&skipToken=true").navigation(CarDataQueryFragment.this.getActivity(), 0x1234);
                         }
                     });
@@ -532,11 +547,12 @@
     }
 
     /**
-     * Records the VIN for getVin and persists the model through YYUser. The caller still has to
-     * copy the values into the fields and call setCarLayout.
+     * Records the VIN for getVin and for the EPC fragment, and persists the model through YYUser.
+     * The caller still has to copy the model values into the fields and call setCarLayout.
      */
     final void saveCarModelInfo(String carModelName, String carModelId, String carModelLogo, String carModelType,String carModelCode, String vin) {
         setVin(vin);
+        vinStr = vin;
         YYUser.getInstance().saveCarModelInfo(carModelName, carModelId, carModelLogo, carModelType,carModelCode,"", vin);
     }
 }
